Captured test output goes to the wrong place once nodes overlap. Text is tagged with whichever node started last, regardless of the thread that prints it. Redirection stops as soon as the first started node finishes, even if others are still running. A finish for a node that never started also wipes the tag. Output should belong to the node running on the printing thread, or otherwise to the latest node still running. Capture should last until nothing is running, and unmatched finishes should disturb nothing. Runs on a single thread with properly paired events must behave as today.

The forwarder keeps its idea of who is printing in one field, currentTestId. Every start overwrites it, every finish replaces it with the parent stored in testOwners, and forward stamps it on each TestOutput. A second field, activeTestId, remembers the node whose start switched System.out and System.err over, and only that node's finish or close switches them back. Both fields assume that nodes nest strictly and run one at a time. The synchronization keeps messages in one order, but it cannot make a single shared tag right for two threads.

Take two sibling nodes: A starts on thread one, then B starts on thread two. Under the present lines currentTestId is B, so when thread one prints "x" the message says B. When A finishes, its id equals activeTestId, so the real streams come back and the tag becomes A's parent. If B now prints "y" through System.out, that text goes to the original stream and never becomes a message at all.

With the new behaviour the same sequence gives "x" tagged A, because A is the top entry for thread one. A's finish takes A out of the running nodes, but B remains, so the streams stay redirected and "y" from thread two arrives tagged B. Only B's finish empties the set of running nodes and restores the streams. The report then shows each text under the node that wrote it.

The second weakness needs no concurrency. Suppose C is running and a finish arrives for S, which never started; a skipped node might probably be reported that way. Today testOwners.remove returns null for S, so currentTestId becomes null and whatever C prints next carries no id, even though C is plainly still running. I want such a finish to pass through to the delegate and touch nothing else, so that C's next text is still tagged C.

The heart of the change is to make testOwners hold exactly the running nodes, in start order, which a LinkedHashMap gives me without a new structure. That one map then answers three questions: whether capture should be on, which node started last among those still running, and what a node's parent is. activeTestId becomes redundant, since an empty map at a start means capture has to be switched on, and a map emptied by a finish means it has to be switched off.

For the per-thread part I keep a small stack of ids in a ThreadLocal. A single id per thread looks sufficient, but it fails when a worker waiting inside container C1 picks up a child of C2. Once that child finishes, moving to its parent would give C2, while the thread is really back in C1. With a stack, the child's entry drops off and C1 is on top again. Entries whose node is no longer running are discarded when the stack is next consulted, so a finish reported on another thread needs no access to this thread's stack.

I considered an InheritableThreadLocal so that threads begun by a test would carry its id. It would alter ordinary sequential runs: a pool thread created while C is setting up would go on claiming C while method M runs, whereas today its text is tagged M. With a plain ThreadLocal such a thread has no entries and falls back to the latest running node, which is M. Two tests running in parallel with helper threads of their own can still be confused there, but that is a guess no better or worse than today's, and I prefer it to changing the simple case.

A worker that has just finished its only node also needs an answer, because text can appear between two children. If its stack is empty and the parent is still running, I put the parent on it, which matches the present rule that the tag moves back to the parent. If the parent is not running, the thread uses the general fallback, so text goes to a live node whenever there is one.

Waiting for the map to empty carries one risk: a nested node that starts and never reports a finish would keep redirection on, whereas today the first node's finish ends it regardless. So finishing a node also ends every running node beneath it. Parents start before their children, so one pass in start order, collecting the ended ids as it goes, reaches grandchildren too. If a finish for one of those nodes turns up afterwards, it counts as unmatched and is simply passed on.

Some smaller cases deserve care. An id that starts again while still recorded must move to the end of the order, and LinkedHashMap keeps the old position on a plain put, so I remove it first. A parent may be null, and ArrayDeque rejects null, so the parent is pushed only after a lookup has confirmed that it is running. An unmatched finish before any start must not reach the restoring code, because originalOut and originalErr are still null then; the lookup at the top of the finish handling takes care of that.

Code that held on to the redirected stream can still print after everything has ended. Today such text carries the parent of the last finished node, so I keep that value in a field of its own, used only while no node is running. For C starting, M starting, M printing "x", M finishing and C finishing on one thread, the results are the same as now: "x" is tagged M, text after M belongs to C, and C's finish restores the streams before its event goes out. The start event still goes out before redirection begins.

Two assumptions need checking outside this class. Events have to be handed to handle on the thread that runs the node, which is probably how the reporting listener works; if they come from another thread, that thread's own prints follow its stack and the test's thread uses the fallback. ForwardingPrintStream also has to call its sink on the printing thread, which is probable but not certain. Callers need no change: ExecutorMain constructs the forwarder with sender::enqueue, and the constructor stays as it is.

Tests should pin the overlap case with two real threads held in step by latches: the tags of "x" and "y", System.out still redirected after A's finish, and the original stream back after B's. Further cases should cover an unmatched finish while C runs, a child without a finish whose container does finish, and a worker that runs another container's child while its own container is open. The sequential C and M example belongs there too, with the order of all messages asserted, since it is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sits between the reporting listener and the result sender, passing every message on. While a
  * test node runs, it also redirects System.out and System.err into output messages that travel the
- * same path. Redirection starts at the first started node and ends when that same node finishes.
- * In between, each chunk of text is tagged with the most recently started node, and when a node
- * finishes the tag moves back to its parent through testOwners. Handling and output forwarding
+ * same path. Redirection starts when a node starts while none is running, and ends when no node is
+ * left running. In between, each chunk of text is tagged with the latest running node of the
+ * printing thread; a thread that finished its only node counts towards the parent, and a thread
+ * without any node gets the latest running node of all. Handling and output forwarding
  * synchronize on this object, so events and output reach the delegate in one order.
  */
 package com.torronix.enterprise.testdistribution.testexecutor.forked;
@@ -20,8 +21,12 @@
 import java.io.Closeable;
 import java.io.PrintStream;
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,22 +36,22 @@
     private final TimestampedSink stderrSink;
     private final Consumer<RetryOutcome> delegate;
     /**
-     * Maps each started test id to its parent id, so that finishing a node can move the current id
-     * back to its parent.
+     * Maps each running test id to its parent id, in start order. Redirection is switched on before
+     * the first entry goes in and off once a finish has removed the last one.
      */
-    private final Map<TestId, TestId> testOwners = new HashMap<>();
+    private final Map<TestId, TestId> testOwners = new LinkedHashMap<>();
+    /**
+     * Nodes of the current thread, latest on top. Finished ones stay until nodesOfThisThread drops
+     * them.
+     */
+    private final ThreadLocal<Deque<TestId>> threadTestIds = ThreadLocal.withInitial(ArrayDeque::new);
     private PrintStream originalOut;
     private PrintStream originalErr;
     /**
-     * The node whose start turned redirection on; it is null while System.out and System.err are
-     * the original streams.
+     * Id attached to output that arrives while no node is running: the parent of the node whose
+     * finish ended redirection, which may be null.
      */
-    private TestId activeTestId;
-    /**
-     * Id attached to each output message; it is null before any start, and again after a finish
-     * whose stored parent was null.
-     */
-    private TestId currentTestId;
+    private TestId idleTestId;
 
     OutputForwarder(Consumer<RetryOutcome> delegate) {
         this.stdoutSink = new TimestampedSink((instant, text) -> forward(TestOutputEvent.Destination.STD_OUT, instant, text));
@@ -60,7 +65,28 @@
      * C's parent).
      */
     private synchronized void forward(TestOutputEvent.Destination destination, Instant instant, String text) {
-        delegate.accept(TestOutput.create(instant, currentTestId, destination, text));
+        delegate.accept(TestOutput.create(instant, findOutputOwner(), destination, text));
+    }
+
+    private TestId findOutputOwner() {
+        Deque<TestId> threadNodes = nodesOfThisThread();
+        if (!threadNodes.isEmpty()) {
+            return threadNodes.peek();
+        }
+        // A thread without a node, such as one begun by a test, gets the latest running node.
+        TestId latest = idleTestId;
+        for (TestId running : testOwners.keySet()) {
+            latest = running;
+        }
+        return latest;
+    }
+
+    private Deque<TestId> nodesOfThisThread() {
+        Deque<TestId> nodes = threadTestIds.get();
+        while (!nodes.isEmpty() && !testOwners.containsKey(nodes.peek())) {
+            nodes.pop();
+        }
+        return nodes;
     }
 
     public synchronized void handle(RetryOutcome message) {
@@ -79,34 +105,49 @@
         delegate.accept(event);
 
         TestId testId = event.getTestId();
-        // Capture System.out/err from the first started node until that node finishes
-        if (activeTestId == null) {
+        // Capture System.out/err from the first started node until no node is left running
+        if (testOwners.isEmpty()) {
             originalOut = System.out;
             originalErr = System.err;
             System.setOut(new ForwardingPrintStream(stdoutSink));
             System.setErr(new ForwardingPrintStream(stderrSink));
-            activeTestId = testId;
         }
 
-        currentTestId = testId;
+        // Removing first moves an id that starts again to the end of the start order.
+        testOwners.remove(testId);
         testOwners.put(testId, event.getTestInfo().getParentId());
+        threadTestIds.get().push(testId);
     }
 
     private void handleFinished(TestFinishedEvent event) {
         TestId testId = event.getTestId();
-        // Only the node that turned capture on turns it off; nested nodes finishing leave
-        // redirection in place.
-        if (testId.equals(activeTestId)) {
+        // A finish for an id that is not running, such as one never seen starting, leaves the
+        // streams and the output tags alone.
+        if (testOwners.containsKey(testId)) {
+            endNode(testId);
+        }
+        // Sent last, so that no output tagged with this node follows its finish event.
+        delegate.accept(event);
+    }
+
+    private void endNode(TestId testId) {
+        TestId parentId = testOwners.remove(testId);
+        // Nodes below this one that never reported a finish end with it; parents start before
+        // their children, so one pass in start order finds them all.
+        Set<TestId> ended = new HashSet<>();
+        ended.add(testId);
+        testOwners.entrySet().removeIf(node -> ended.contains(node.getValue()) && ended.add(node.getKey()));
+
+        // Between two nodes a worker thread prints on behalf of their parent.
+        Deque<TestId> threadNodes = nodesOfThisThread();
+        if (threadNodes.isEmpty() && testOwners.containsKey(parentId)) {
+            threadNodes.push(parentId);
+        }
+        if (testOwners.isEmpty()) {
             System.setOut(originalOut);
             System.setErr(originalErr);
-            activeTestId = null;
+            idleTestId = parentId;
         }
-
-        // remove returns null for an id that was never seen starting, which clears the current id.
-        currentTestId = testOwners.remove(testId);
-        // The finish event is sent after the streams are restored, so it follows all output
-        // captured for this node.
-        delegate.accept(event);
     }
 
     @Override
